A media holder handed to setMedia is accepted without any check of its name or content. If the two do not belong together, writing the element breaks partway with a ClassCastException, after output has already gone to the writer. If the name is not a media name, the media silently disappears from the output. A wrong holder should be refused by setMedia with an InvalidStateException, leaving the current media in place. writeTo should refuse one in the same way before it writes anything. Matching holders must be written as today, and null must still clear the media.

The media slot is a single ElementHolder field, and the holder carries two things that have to agree: a name and a target object. The comment on setMedia admits the weakness openly. The setter checks neither the name nor the target type, and writeTo relies on the caller to keep them paired. The setter body is a bare assignment, so whatever arrives is stored.

The consequence surfaces only in writeTo. There the media branch looks up the stored name in ATTRIBUTE_NAMES and casts the target to the class that goes with that position: ChartRange for 3, EmbedReference for 4, HyperlinkElement for 5, RelationLinkElement for 6 and HyperlinkElement5 for 7. If the target has another class, the cast throws. If the name falls outside those positions, the default branch just breaks and nothing is written for the media at all.

Both outcomes are bad in different ways. The ClassCastException comes after addRelationship has been called on the writer, and after the placeholder if there is one, so the output is left with an element that never reaches its end. The exception also points at the writing code, not at the line that supplied the wrong holder. The silent case is arguably worse: the document is written without complaint and the media is gone.

Take a holder named "videoFile" whose target is a HyperlinkElement. Today setMedia takes it. On writing, the name leads to case 6, the target is cast to RelationLinkElement, and a ClassCastException follows, assuming that HyperlinkElement is not a subclass of RelationLinkElement, which is probably so. With the check in place, setMedia looks at the same position 6, finds that the target is not a RelationLinkElement, and throws InvalidStateException with the text "Wrong content for element: videoFile". The field keeps what it had.

Now take a holder named "movie". Today it is stored, the lookup lands in the default branch, and the written element contains no media. Afterwards the call to setMedia throws InvalidStateException with "Wrong element: movie". The same happens for names that are in the table but are not media names: "ph" is a valid entry there, yet its position is outside 3 to 7, so it is treated as wrong as well.

The natural place to stop this is the setter, because that is where the mistake is made and where the stack trace is useful. I do the check before the assignment, so a refused holder does not wipe out a good one that is already there. Null is a different matter: assigning null is the obvious way to remove the media, and writeTo already skips a null field, so null passes through unchecked and clears the slot as it does today.

I also want the check at the very top of writeTo, ahead of the first call on the writer. The holder is an object that callers can keep a reference to, and getMedia hands it out again. Whether its name or target can be altered after construction still has to be checked, but if they can, the setter alone is not enough. Running the check once more costs one lookup and one instanceof, and it guarantees that a wrong holder is reported before any output exists.

One alternative is to make writeTo tolerant: pick the branch from the class of the target and ignore the name. That would turn the "videoFile" example into some output, but I would be guessing which half of the holder the caller meant, and the element would still be written under a name that does not suit its content. Another is merely to throw from the default branch and to wrap the casts. That fixes the silent loss and the exception type, yet it still leaves a half-written element and still reports the error far from its cause.

So the rule lives in one private method, checkMedia, which takes the holder, looks up the name and tests the target with instanceof against the class for that position. The tests use exactly the five classes the writing branch casts to. Since instanceof accepts subclasses just as a cast does, every holder with a real target that gets through the casts today also gets through the check. Nothing that is written correctly now becomes an error.

A null target is the one point where a cast and instanceof differ. A cast lets null through, and the following writeTo call on it then fails with a NullPointerException. With instanceof, null matches nothing, so such a holder is refused with the same "Wrong content for element" message. A media holder with no content cannot be written in any case, so I see this as part of the same defect and not as an extra restriction. A null name goes to the same lookup that writing already uses; how that lookup treats null should be confirmed.

I move the casting switch out of writeTo into a private writeMedia placed directly after checkMedia. The two switches share the same case labels and the same list of classes, and whoever adds or changes a media kind has to touch both. With them next to each other a mismatch is easy to spot, and writeTo reads as a plain sequence of parts again. The order of output stays as the comment there describes, with media between ph and custDataLst, and the prefix "a" and the element name passed on are the same.

Several comments stop being true and need to follow. The one above ATTRIBUTE_NAMES says which places use the positions as case labels, so it has to name the two private methods in place of writeTo. The one on setMedia states that nothing is checked, which becomes the opposite of the truth. The summary on getMedia speaks of getting or setting, and since the setter gets documentation of its own, that summary can confine itself to getting and mention the repeated check.

For existing callers the effect should be nil as long as their holders are sound. The shape code that copies settings into and out of this class carries over the photo and user-drawn flags and the extension list, and the enclosing property classes simply call writeTo with "nvPr"; none of that involves a holder of their own making. Holders that come from parsing or from createMedia probably use exactly the five pairs, so they should pass. What callers can notice is the new exception from setMedia, and from writeTo in place of a ClassCastException, a NullPointerException or a quiet omission.

Tests should pin each of the five names with its proper target through setMedia and writeTo, comparing the output with that of a holder from createMedia. They should cover a wrong target, an unknown name, a table name such as "ph", and a null target, each expecting InvalidStateException. After a refusal, getMedia should return the previous holder. Setting null should leave the media empty and the element writable. If holders turn out to be changeable, one more case should break a holder after it is set and confirm that writeTo throws before the writer receives anything.

@@ -31,7 +31,8 @@
 
     /**
      * Media element: one of a:audioCd, a:wavAudioFile, a:audioFile,
-     * a:videoFile or a:quickTimeFile.
+     * a:videoFile or a:quickTimeFile. The name of the holder and the class
+     * of its target belong together; checkMedia holds the valid pairs.
      */
     private ElementHolder media;
 
@@ -48,9 +49,10 @@
     private ExtensionList7 extLst;
 
     /**
-     * Positions are case labels in the reading constructor, in writeTo and in createMedia. Indices
-     * 0 and 1 are attributes, and 2 to 9 are child local names. The media names at 3 to 7 also
-     * serve as dispatch keys when writing, so they must match the names stored in ElementHolder.
+     * Positions are case labels in the reading constructor, in checkMedia, in writeMedia and in
+     * createMedia. Indices 0 and 1 are attributes, and 2 to 9 are child local names. The media
+     * names at 3 to 7 also serve as dispatch keys when checking and writing, so they must match
+     * the names stored in ElementHolder.
      */
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
             "isPhoto",
@@ -142,6 +144,12 @@
 
     @Override
     public void writeTo(String elementName, TransitionalUriWriter writer, String tagName) {
+        // The media holder is checked before the first call on the writer, so that a wrong one
+        // cannot leave a half-written element behind.
+        if (media != null) {
+            checkMedia(media);
+        }
+
         // Output order is fixed: flags, ph, media, custDataLst, extLst, regardless of input order.
         writer.addRelationship(elementName, tagName, null);
 
@@ -157,28 +165,7 @@
         }
 
         if (media != null) {
-            // Dispatches on the stored name, so the target must be of the class paired with that
-            // name or the cast throws ClassCastException. A holder whose name is not one of the
-            // five media names writes nothing.
-            switch (ATTRIBUTE_NAMES.indexOf(media.getName())) {
-                case 3:
-                    ((ChartRange) media.getTarget()).writeTo("a", writer, media.getName());
-                    break;
-                case 4:
-                    ((EmbedReference) media.getTarget()).writeTo("a", writer, media.getName());
-                    break;
-                case 5:
-                    ((HyperlinkElement) media.getTarget()).writeTo("a", writer, media.getName());
-                    break;
-                case 6:
-                    ((RelationLinkElement) media.getTarget()).writeTo("a", writer, media.getName());
-                    break;
-                case 7:
-                    ((HyperlinkElement5) media.getTarget()).writeTo("a", writer, media.getName());
-                    break;
-                default:
-                    break;
-            }
+            writeMedia(writer);
         }
 
         if (custDataLst != null) {
@@ -190,6 +177,67 @@
         }
 
         writer.endElement();
+    }
+
+    /**
+     * Checks that the holder has one of the five media names and that its target is of the class
+     * paired with that name. The classes are the ones that writeMedia casts to. A null target
+     * matches none of them and is rejected too.
+     */
+    private static void checkMedia(ElementHolder holder) {
+        Object target = holder.getTarget();
+        boolean paired;
+        switch (ATTRIBUTE_NAMES.indexOf(holder.getName())) {
+            case 3:
+                paired = target instanceof ChartRange;
+                break;
+            case 4:
+                paired = target instanceof EmbedReference;
+                break;
+            case 5:
+                paired = target instanceof HyperlinkElement;
+                break;
+            case 6:
+                paired = target instanceof RelationLinkElement;
+                break;
+            case 7:
+                paired = target instanceof HyperlinkElement5;
+                break;
+            default:
+                throw new InvalidStateException(
+                        StringUtil.concat("Wrong element: ", holder.getName()));
+        }
+
+        if (!paired) {
+            throw new InvalidStateException(
+                    StringUtil.concat("Wrong content for element: ", holder.getName()));
+        }
+    }
+
+    /**
+     * Writes the media element, dispatching on the stored name. The casts rely on checkMedia
+     * having accepted the holder.
+     */
+    private void writeMedia(TransitionalUriWriter writer) {
+        switch (ATTRIBUTE_NAMES.indexOf(media.getName())) {
+            case 3:
+                ((ChartRange) media.getTarget()).writeTo("a", writer, media.getName());
+                break;
+            case 4:
+                ((EmbedReference) media.getTarget()).writeTo("a", writer, media.getName());
+                break;
+            case 5:
+                ((HyperlinkElement) media.getTarget()).writeTo("a", writer, media.getName());
+                break;
+            case 6:
+                ((RelationLinkElement) media.getTarget()).writeTo("a", writer, media.getName());
+                break;
+            case 7:
+                ((HyperlinkElement5) media.getTarget()).writeTo("a", writer, media.getName());
+                break;
+            default:
+                break;
+        }
     }
 
     /// <summary>
@@ -320,7 +368,8 @@
     }
 
     /// <summary>
-    ///     Gets or sets the media element holder.
+    ///     Gets the media element holder. Its name and target are checked
+    ///     again when the element is written.
     /// </summary>
     /// <value>
     ///     The <see cref="ElementHolder"/> object.
@@ -329,11 +378,19 @@
         return media;
     }
 
-    /**
-     * This setter does not check the name or the target type, so writeTo relies on the caller
-     * keeping them paired.
-     */
+    /// <summary>
+    ///     Sets the media element holder, or clears it when <c>value</c> is null.
+    /// </summary>
+    /// <param name="value">The <see cref="ElementHolder"/> object or null.</param>
+    /// <exception cref="InvalidStateException">
+    ///     The name of the holder is not a media name, or its target does
+    ///     not belong to that name.
+    /// </exception>
     public final void setMedia(ElementHolder value) {
+        // Checked before the assignment so a rejected holder leaves the current media in place.
+        if (value != null) {
+            checkMedia(value);
+        }
         media = value;
     }
 
